The checks on the information tab of a live's detail leave competencies half covered. The competency test serves a single entry, so a screen that drew only the first one would still pass, and the recreation test serves none, so tags lost after a rotation would go unnoticed. The tests should confirm that each of several competencies is shown, and that a recreated screen shows its competency as well as its provider. The provider and first-tag checks should also be equally strict everywhere about the row really being laid out. No existing check may become weaker.

The information tab sits low in the detail's list, and three tests reach it in the same way: they call scrollToPosition(5), then idle the main looper in 100 ms steps until a TextView with a given id holds the expected text. The coverage behind that pattern is uneven. The provider is checked on a fresh screen and again after recreation, while competencies are checked only on a fresh screen, and only with one entry in the served list.

That single entry is the first gap. aLivesCompetenciesShowAsTags serves "Public speaking" alone and looks up tvTagName with findViewById, which returns the first match. If the screen bound only the first element of competency_list, the test would still pass, although its name speaks of competencies in the plural. With "Public speaking" and "Active listening" both served, such a screen satisfies the first wait but never the second, so the test fails as it should.

The second gap is in recreatedScreenShowsItsInformationAgain. It answers the competency request with an empty competency_list, so no tag can be expected in either pass of its loop. A recreated page that brought back the provider but lost the competencies would pass today. Serving one entry, "Teamwork", and waiting for its tag in both passes closes this. The fresh pass matters too, because it shows that the tag was there before the recreation, so a failure in the second pass points at the recreation itself.

The three waits also differ in strictness. The provider wait in the viewer-count test requires isShown, a height above zero and the exact text, whereas the tag wait and the recreation wait leave out the height. A fourth and fifth copy of the same long line would make that drift worse, so I put the scroll and the wait into one private helper, waitForInformation, which takes the list, the view id and the text. It uses the strictest of the existing conditions, so the viewer-count test keeps exactly what it checks and the other two gain the height requirement.

I considered letting the helper accept any view with the right id and text, which would cover several tags in one call. However, findViewById demands that the first match carries the text, and accepting any match would quietly relax that for the existing checks. I therefore keep findViewById in the helper and look for the second tag separately, through PathsConfig.texts, which the recreation test already uses to find the live's name. That second wait does not check the id, but "Active listening" occurs nowhere else in this test's served data, so its presence can only come from the competency list.

The recreation loop needs one more precaution. The first pass ends with the list scrolled to position 5, and a recreated RecyclerView can restore its scroll position. With a tag added, the information page is probably taller, so the header holding "Team Sync" might no longer be laid out when the second pass looks for it. Each pass therefore scrolls to position 0 before waiting for the name. On the fresh screen this changes nothing of substance, since the list starts at the top anyway.

Calling the helper twice in a row, once for txtProviderName and once for tvTagName, repeats the scroll to position 5. That is harmless, because both calls ask for the same position, and it keeps each call self-contained. The order of the two calls also means that a missing provider is reported before a missing tag.

What still has to be checked is how the screen lays out its tags: I assume that two short names both get views at the w411dp width the tests use. I also expect the recreated screen either to request the competencies again or to keep them, and either way the tag should return. The tests should pin down only what a user sees, namely both names on a fresh screen and the provider and tag on each side of a recreation, and not how many requests are made to get there.

@@ -89,10 +89,7 @@
         // The white count sits on a dark rounded shape (bg_black_rad_4), not on a picture.
         assertTrue(list.findViewById<View>(R.id.layoutViewer).background is GradientDrawable)
         // enrolled, the information tab below shows the live's provider
-        list.scrollToPosition(5)
-        // RecyclerView holds views only for laid-out items, so after scrolling to position 5 the
-        // loop idles until the provider row exists, has height and reads "HR Academy".
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.findViewById<TextView>(R.id.txtProviderName)?.let { it.isShown && it.height > 0 && it.text.toString() == "HR Academy" } == true }
+        waitForInformation(list, R.id.txtProviderName, "HR Academy")
     }
 
     @Test
@@ -102,11 +99,12 @@
         val (_, list) = openLive(24, """{"id":24,"name":"Coaching Basics","code":"LV-24","status":1,"provider":{"id":"3","name":"HR Academy"},
             "content_type":{"id":5,"code":"live.live","external_code":"live"},"instructor_list":[],"transaction":{"id":9,"status":0},
             "enroll_condition":{"code":"enroll","color":"#22AA44","is_clickable":true,"case":24}}""", "Coaching Basics",
-            """[{"detail":{"id":1,"name":"Public speaking"}}]""")
-        // The competency argument becomes the served competency_list, so the one entry should
-        // appear as a tag named "Public speaking" once the list scrolls down.
-        list.scrollToPosition(5)
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.findViewById<TextView>(R.id.tvTagName)?.let { it.isShown && it.text.toString() == "Public speaking" } == true }
+            """[{"detail":{"id":1,"name":"Public speaking"}},{"detail":{"id":2,"name":"Active listening"}}]""")
+        // The competency argument becomes the served competency_list, so each entry should appear
+        // as a tag with its name once the list scrolls down.
+        waitForInformation(list, R.id.tvTagName, "Public speaking")
+        // findViewById stops at the first tag, so the second is looked for among the list's texts.
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Active listening" in PathsConfig.texts(list) }
     }
 
     @Test
@@ -137,7 +135,7 @@
         respond("/live/25/", """{"id":25,"name":"Team Sync","code":"LV-25","status":1,"provider":{"id":"3","name":"HR Academy"},
             "content_type":{"id":5,"code":"live.live","external_code":"live"},"instructor_list":[],"transaction":{"id":9,"status":0},
             "enroll_condition":{"code":"enroll","color":"#22AA44","is_clickable":true,"case":24}}""")
-        respond("/grow/competency/content/", """{"competency_list":[]}""")
+        respond("/grow/competency/content/", """{"competency_list":[{"detail":{"id":1,"name":"Teamwork"}}]}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveDetailActivity.startLive(host, 25)
         // The controller is kept so that recreate can rebuild the same screen; get() then returns
@@ -147,9 +145,23 @@
         for (recreated in listOf(false, true)) {
             if (recreated) controller.recreate()
             val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+            // A recreated list may come back scrolled down, where the header with the name is not
+            // laid out, so each pass starts from the top.
+            list.scrollToPosition(0)
             waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Team Sync" in PathsConfig.texts(list) }
-            list.scrollToPosition(5)
-            waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.findViewById<TextView>(R.id.txtProviderName)?.let { it.isShown && it.text.toString() == "HR Academy" } == true }
+            waitForInformation(list, R.id.txtProviderName, "HR Academy")
+            waitForInformation(list, R.id.tvTagName, "Teamwork")
+        }
+    }
+
+    /** Scrolls down to the information tab and waits until the first text view with this id there is drawn with the text. */
+    private fun waitForInformation(list: RecyclerView, id: Int, text: String) {
+        // RecyclerView holds views only for laid-out items, so after scrolling to position 5 the
+        // loop idles until the row exists, has height and reads as expected.
+        list.scrollToPosition(5)
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            list.findViewById<TextView>(id)?.let { it.isShown && it.height > 0 && it.text.toString() == text } == true
         }
     }
 
